Only loading can be requested from outside the playlist service: there is a helper that builds a LOAD intent, but the extra keys and the SAVE, EXPAND and CANCEL actions are private. Other components cannot ask the service to save, expand or cancel without copying its internal strings. Callers should be able to request each operation the service already handles, with the same care the load helper gives.

The service handles four actions in onHandleIntent and onStartCommand, but the action names and every extra key are private constants. The one public way in is createLoadIntent, which fills in the file name and a max age of 0. Anything else would need a caller to spell out strings like the SAVE_AFTER_EXPANDING key by hand, which nobody should do. So the EXPAND, SAVE and CANCEL branches are in practice unreachable from the rest of the package. I know the main activity reads the current playlist and status from this class and calls setCurrentPlaylist with the result of an expander's build. That is probably because it has no way to ask the service to do the expansion for it.

I could make the constants package-visible, but that pushes the rules about which extras go together onto every caller. Those rules are subtle. In the EXPAND branch, saveAfterExpanding is computed as not-equal-to-empty and the boolean extra. A null file name passes the first test, so an intent carrying the flag without a name ends in ERROR_SAVING. Factory methods that sit next to createLoadIntent keep those rules in one place and match the existing style, so I add three: one each for expand, save and cancel.

The expand factory takes the four string-array resource ids and an optional file name. It sets the save flag only when the name is neither null nor empty, and attaches the name only in that case. With a name of "big.pl", the intent carries the four ids, FILENAME "big.pl" and SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts EXPANDED, and goes on to save, ending in SAVED or ERROR_SAVING. With a null name, the flag is false and no name is attached. saveAfterExpanding evaluates to true && false, which is false, so there is no save and no spurious ERROR_SAVING broadcast. The save factory just carries the file name. The handler already turns a null or empty name into ERROR_SAVING, so I leave that check where it is. The cancel factory carries only the action, because onStartCommand looks at nothing else.

I place the cancel factory right after onStartCommand, because that is where CANCEL takes effect. Its comment says so, since unlike the others it acts when it is delivered rather than in its turn on the worker thread. The load helper, the handlers and the broadcasts keep their current behaviour. Callers that use createLoadIntent, readStatus and the current-playlist accessors compile and behave as before. The factories are package-private like createLoadIntent.

A test should check the extras on each built intent. For expand with "big.pl", the name and a true flag. For expand with null or "", no name and a false flag. For save, the name and the SAVE action. For cancel, the CANCEL action and the service class as the component. An integration check could then confirm that an expand intent built without a name never produces an ERROR_SAVING broadcast.

@@ -216,6 +216,41 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio316150_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the entries named by the given
+     * string-array resources; when fileName is neither null nor empty, the expanded playlist is
+     * saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio316150_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a usable name turns on saving, so a missing name never ends in ERROR_SAVING.
+        boolean save = fileName != null && !"".equals(fileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio316150_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
 
         return intent;
     }
@@ -441,6 +476,15 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expansion; it acts in onStartCommand as
+     * soon as it is delivered instead of waiting its turn on the worker thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio316150_PlaylistManager.class);
+    }
+
+    /**
      * Loads the playlist from the given file; returns null if it is missing,
      * older than maxAge (when maxAge is positive) or could not be read.
      */
